When a payment is received by cheque or DD, the name, bank and branch only have to be non-empty, so a field holding nothing but spaces is accepted. The question shown afterwards then lists the amount, bill count and client but none of those three details, so a mistyped bank or branch cannot be caught before answering Yes.

Treat a field of only spaces as missing, with the same error and focus as an empty one, and show the name, bank and branch in the confirmation for these payments. Spinner position 0 should behave exactly as it does today.

The click handler does two jobs: it decides whether the cheque/DD fields are good enough, and then it builds the question the user answers with Yes or No. For any spinner position other than 0, each of nameField, bankField and branchField is tested with length() == 0, and the first one that fails gets an error, takes focus and ends the click. That test counts characters, so one space is enough to satisfy it.

The second half has a related gap. The question covers the amount, the bill count and the client name, and its text ends with the client name taken from clientNameView. The three values the user has just typed do not appear there, although they are the ones most open to typing mistakes. Both gaps concern the same thing: whether the cheque/DD details are right before the payment is received. I therefore treat them together.

Take a payment at spinner position 1 with the name "R Nair", a bank field holding two spaces and the branch "Main Road". Under the present lines bankField.length() is 2, so no check fires and the question appears with no sign that the bank is blank. Under the new lines the trimmed bank text has length 0, so bankField gets "Please enter Check/DD Bank." and focus, and no dialog opens. If the bank is then filled in as " City Bank ", the check passes and the question ends with three further lines after the client: "Check/DD Name : R Nair", "Check/DD Bank : City Bank" and "Check/DD Branch : Main Road".

The three checks are the same block repeated with a different field and one different word in the message. Changing the emptiness test in all three copies would work, but it leaves three places to keep in step. I prefer one small method, isFilled, which takes the field and the word, marks and focuses the field when it is blank, and reports the outcome. Joining the three calls with && keeps today's order and stops at the first failure, because a later field is not examined once an earlier one has returned false. The message pieces join up to the same three texts as before, and the drawable passed to setError is the same one.

I consider marking every blank field in one click and decide against it. The present behaviour is one error and one focus at a time, and nothing about the gap calls for changing that. It would also depend on how error marks look on fields without focus, which is a separate question from whether the details are correct.

The parameter type of isFilled is TextView. The length() and two-argument setError calls already made on these fields belong to that class, so whatever text widget the screen declares them as, it should fit, and getText() comes with it. This needs one import from the platform the class already uses. I read the spinner position once into a local, chequeOrDD, so the validation and the message are certain to agree on whether the details apply. The comparison stays != 0, so every position that demands the fields now still does.

I trim only for the test and for display. The fields themselves keep what the user typed, since rewriting them would alter what the next screen may receive. ReceiveYesListener starts an activity from the same owner with request code 4, and it probably reads these fields to do so; whether it trims them still has to be checked, but that is not something this click should decide. Java's trim() covers spaces, tabs and line breaks, which is enough for a keyboard-entered blank. A non-breaking space would still count as text, and I accept that.

For position 0 the validation is skipped and the extra block is skipped too, so the question still ends right after the client name, with no trailing line break. That is why each new line begins with its own "\n" and the client line is left without one. The class comment says the fields must not be empty and lists what the dialog shows; both statements become incomplete, so it has to be brought up to date. The constructors stay as they are, so the payment screen goes on creating the listener in the same way.

A test should pin down the blank cases first: a spaces-only name, bank or branch at a non-zero position gives that field's message and focus and no dialog, and with all three blank only the name is marked. It should then confirm that three filled fields produce the three detail lines, trimmed and in the order name, bank, branch. Finally, position 0 with all fields blank should still reach the question directly, with no "Check/DD" text in it.

@@ -1,14 +1,16 @@
 /*
  * Checks the cheque/DD fields of the SalesGroupPaymentContinue screen, then asks the user to
  * confirm receiving the payment. For any spinner position other than 0, the name, bank and branch
- * fields must not be empty. The first empty one gets an error mark and focus, and the click stops
+ * fields must not be blank. The first blank one gets an error mark and focus, and the click stops
  * there. Once the fields pass, a dialog shows the formatted amount, bill count and client name,
- * with Yes and No handled by ReceiveYesListener and ReceiveNoListener.
+ * followed by the name, bank and branch when they are required, with Yes and No handled by
+ * ReceiveYesListener and ReceiveNoListener.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.receivables;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
@@ -20,28 +22,12 @@
 
 		// Spinner position 0 needs none of the three fields, so that payment type goes straight to
 		// the confirmation.
-		if (owner.paymentTypeSpinner.getSelectedItemPosition() != 0
-				&& owner.nameField.length() == 0) {
-			owner.nameField.setError("Please enter Check/DD Name.", owner
-					.getResources().getDrawable(
-							android.R.drawable.alert_light_frame));
-			owner.nameField.requestFocus();
-			return;
-		}
-		if (owner.paymentTypeSpinner.getSelectedItemPosition() != 0
-				&& owner.bankField.length() == 0) {
-			owner.bankField.setError("Please enter Check/DD Bank.", owner
-					.getResources().getDrawable(
-							android.R.drawable.alert_light_frame));
-			owner.bankField.requestFocus();
-			return;
-		}
-		if (owner.paymentTypeSpinner.getSelectedItemPosition() != 0
-				&& owner.branchField.length() == 0) {
-			owner.branchField.setError("Please enter Check/DD Branch.", owner
-					.getResources().getDrawable(
-							android.R.drawable.alert_light_frame));
-			owner.branchField.requestFocus();
+		final boolean chequeOrDD = owner.paymentTypeSpinner
+				.getSelectedItemPosition() != 0;
+		if (chequeOrDD
+				&& !(isFilled(owner.nameField, "Name")
+						&& isFilled(owner.bankField, "Bank")
+						&& isFilled(owner.branchField, "Branch"))) {
 			return;
 		}
 		StringBuffer stringbuffer = new StringBuffer();
@@ -57,6 +43,15 @@
 				.append("\n");
 		stringbuffer.append("Client : ").append(
 				owner.clientNameView.getText().toString());
+		// The typed details are shown too, so that a mistake can be seen before answering Yes.
+		if (chequeOrDD) {
+			stringbuffer.append("\n").append("Check/DD Name : ").append(
+					owner.nameField.getText().toString().trim());
+			stringbuffer.append("\n").append("Check/DD Bank : ").append(
+					owner.bankField.getText().toString().trim());
+			stringbuffer.append("\n").append("Check/DD Branch : ").append(
+					owner.branchField.getText().toString().trim());
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
 		builder.setTitle(owner.getTitle().toString());
 		builder.setMessage(stringbuffer.toString());
@@ -65,6 +60,19 @@
 		builder.setPositiveButton("Yes", new ReceiveYesListener(this))
 				.setNegativeButton("No", new ReceiveNoListener(this));
 		builder.show();
+	}
+
+	// Marks and focuses the field when it holds nothing but whitespace.
+	private boolean isFilled(final TextView field, final String label) {
+
+		if (field.getText().toString().trim().length() != 0) {
+			return true;
+		}
+		field.setError("Please enter Check/DD " + label + ".", owner
+				.getResources().getDrawable(
+						android.R.drawable.alert_light_frame));
+		field.requestFocus();
+		return false;
 	}
 
 	private ReceiveButtonListener(
